The bill-detail test claims the truck's shipment row appears only after the truck row is tapped, and that the expanded list then holds just two rows. It checks neither claim, so it would still pass if the group opened already expanded or expanded into extra rows.

The second test loads one truck with one shipment and opens the bill detail screen. It then taps the truck row and taps the shipment row, and checks the order id passed on. The comments say the shipment row only exists once the group is expanded, and that the expanded list holds just the truck row and the shipment row. Nothing asserts either statement. If the adapter started with the group expanded, `row(list, "塔山煤矿")` would find the shipment without the truck tap doing anything. The first click would then toggle the group closed, or do nothing, and the test would still go green for the wrong reason. The same is true if expansion duplicated the shipment or added extra rows.

I want the test to pin the collapsed state before the tap and the expanded state after it. Before clicking the truck, the shipment text must not be shown, and I use `shown` for that. The inherited helper already returns null for text that is not on screen, as the `row` comment relies on. I also check that the RecyclerView has exactly one laid-out child. After the truck click it must have exactly two.

I count laid-out children with `list.getChildCount()` rather than the adapter's item count. What a user sees is the laid-out rows. Both `row` lookups already depend on the list being laid out at those moments, so the child count is meaningful there. With one group of one shipment, the count is 1 before the tap and 2 after. Under the present lines, a list that opened already expanded shows "塔山煤矿" immediately and the test passes. With the new checks, the count of 1 fails first. A list that expanded into three rows also passes today, and now fails on the count of 2.

This needs a static import of `assertNull` next to the existing JUnit asserts. No existing check is loosened. The final `orderId` assertion and the backend `bid` assertion stay as they are. The opening comment about the expanded list holding two rows stays true and is now enforced.

@@ -9,6 +9,7 @@
 import static com.talravo.hst_diver.ui.motorcade.FleetSteps.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,9 +65,15 @@
         // The id extra is sent to the backend as the bid query parameter.
         assertEquals("9001", backend.await("v1/owner/application/show-acquire").query.get("bid"));
         RecyclerView list = detail.findViewById(R.id.recycler_view);
+        // Before the truck row is tapped the group is collapsed: only the truck row is laid out
+        // and its shipment is not shown.
+        assertEquals(1, list.getChildCount());
+        assertNull(shown(list, "塔山煤矿"));
         // The truck row must be tapped first. Its shipment row only exists once the group is
         // expanded.
         click(row(list, "冀B12345"));
+        // Expanding the one truck adds just its one shipment row.
+        assertEquals(2, list.getChildCount());
         click(row(list, "塔山煤矿"));
         assertEquals("8001", shadowOf(detail).getNextStartedActivity().getStringExtra("orderId"));
     }
